The test fixture's helpers fail obscurely when a test uses them wrongly. Asking for the route of an inventory that is not made on one, such as raw M, gives a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. If the horizon has fewer than five buckets, the daily load or stock text fails with an array index error. These helpers should fail with a message that names the inventory, or the bucket count, involved.

`route` walks `inventory.getBOMNode().getChildList().get(0)` in one chained expression, casts the result to `BOMNode` and casts its operator to `Route`. That only holds for P, Q and I, which the fixture builds with `bom(...)`. M is only wrapped in a child `BOMNode` and gets no route of its own. Its BOM node is probably either unset or childless. Calling `route(f.m)` therefore ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, and none of these names the inventory. A planner test that picks the wrong inventory fails with a stack trace pointing into the fixture rather than at the mistake.

I split the chain into steps and check each one. If there is no BOM node, the error says the inventory has none. If the node has no children, it says there is no route under it. If the first child is not a `BOMNode` whose operator is a `Route`, it names the operator class it found instead. Every message starts with `inventory.getId()`, for example "INV_M", which the fixture already uses for route and BOR ids. I use `IllegalStateException` rather than a JUnit assertion. The fixture holds no test framework imports, and a misused fixture is a setup fault, not a failed expectation. The happy path returns the same `Route` as before, so `MpFixture.route(f.p).addBor(...)` keeps working unchanged.

`loads` and `stock` both index `horizon.getBuckets()[b]` for b from 0 to 4. Today the horizon spans day 1 to day 6 with one-day zones, giving five buckets. Tests are allowed to reshape it, though. One test already calls `setZoneInfo` again with a boundary at day 3. If a test leaves fewer than five buckets, the loop throws ArrayIndexOutOfBoundsException with only an index. I add one small private check, called at the start of both methods. It throws when `getBuckets().length` is below 5 and reports what was asked for and how many buckets there were. A horizon with three buckets then fails, for P, with "stock of INV_P covers days 1 to 5, but the horizon has only 3 buckets" instead of "Index 3 out of bounds". I considered sizing the arrays from the bucket count instead. That would silently change the texts the tests compare against, such as "[8.0, 8.0, 0.0, 0.0, 0.0]", so I keep the fixed five days and only explain the failure.

With five or more buckets, nothing changes. The loop bodies, the array sizes and the text from `Arrays.toString` stay as they are, so every expected string in the planner tests still matches. The comments are updated to mention the failure cases.

A test could pin this down in two ways. It could check that `MpFixture.route(f.m)` throws `IllegalStateException` with a message starting with "INV_M", and that `MpFixture.route(f.p)` still returns the route with id "RT_INV_P". It could also shrink the horizon and check that `stock` reports the bucket count.

@@ -77,9 +77,22 @@
         return node;
     }
 
-    /** the route making the inventory */
+    /** the route making the inventory; fails naming the inventory if it is not made on a route */
     static Route route(BucketInventory inventory) {
-        return (Route) ((BOMNode) inventory.getBOMNode().getChildList().get(0)).getOperator();
+        BOMNode node = inventory.getBOMNode();
+        if (node == null) {
+            throw new IllegalStateException(inventory.getId() + " has no BOM node, so no route makes it");
+        }
+        if (node.getChildList().isEmpty()) {
+            throw new IllegalStateException(inventory.getId() + " has no route under its BOM node");
+        }
+        Object child = node.getChildList().get(0);
+        Object operator = child instanceof BOMNode ? ((BOMNode) child).getOperator() : null;
+        if (!(operator instanceof Route)) {
+            throw new IllegalStateException(inventory.getId() + " is made by "
+                    + (operator == null ? "nothing" : operator.getClass().getName()) + ", not by a route");
+        }
+        return (Route) operator;
     }
 
     /** a plan order in PLANORDER due at the end of the day */
@@ -93,8 +106,17 @@
         processor.process(servicer, args);
     }
 
-    /** the resource's load per day, as text */
+    /** fails with the bucket count if the horizon no longer has the five days the texts cover */
+    private void checkDays(String what) {
+        int count = horizon.getBuckets().length;
+        if (count < 5) {
+            throw new IllegalStateException(what + " covers days 1 to 5, but the horizon has only " + count + " buckets");
+        }
+    }
+
+    /** the resource's load per day, as text; needs at least five buckets */
     String loads(BucketResource resource) {
+        checkDays("loads");
         double[] loads = new double[5];
         for (int b = 0; b < 5; b++) {
             loads[b] = resource.getInitialBucketQty(horizon.getBuckets()[b]) - resource.getBucketQty(horizon.getBuckets()[b]);
@@ -102,8 +124,9 @@
         return Arrays.toString(loads);
     }
 
-    /** the inventory's stock at the end of each day, as text */
+    /** the inventory's stock at the end of each day, as text; needs at least five buckets */
     String stock(BucketInventory inventory) {
+        checkDays("stock of " + inventory.getId());
         double[] stock = new double[5];
         for (int b = 0; b < 5; b++) stock[b] = inventory.getQtyUntil(horizon.getBuckets()[b]);
         return Arrays.toString(stock);
